When a deferred reader connection is finally made, the wait for the reader has no end. If the library never reports the reader ready or failed, the connection hangs and nobody downstream hears of it. Let whoever starts the connection optionally set a positive time limit, after which it counts as an ordinary failed connection. Without a limit, waiting must work exactly as it does today.

ConnectLcrClientWorker subscribes to the messenger's responses, sends the connect message once subscribed, and then takes the first output that settles the matter: OnReaderReady, OnConnectFailed or OnCardReaderFeatureFailed. An OnCommsVersionAcquired is only remembered, and everything else is dropped. The call to first() has no bound, so a reader that goes quiet after the connect message leaves the worker suspended with nothing emitted. The parent workflow acts on this worker's result, so it probably sits in its connecting step until something else tears it down.

I want the limit to be a constructor parameter that defaults to null, where null means the present unbounded wait. A fixed limit for everyone would be simpler, but the worker serves remote, embedded and other readers alike, and I have no grounds for one number that suits them all. Existing constructions with two arguments keep compiling and keep their behaviour. The initialization workflow already branches on LcrConnectClientResult.Success, so reporting a timeout as the existing Failure needs no new case there. A separate timeout result could break exhaustive handling of the sealed class elsewhere, for a distinction nobody needs yet.

The bound belongs around the collection only, not around the emit. With withTimeoutOrNull wrapped around first(), running out of time gives null, and null is not an OnReaderReady, so the existing check already treats it as no success. It also cancels the collection, so this worker ignores an answer that comes later. Emitting from inside the timeout block would be wrong, because the time the collector takes over the result would then count against the limit. Whether the library itself needs a disconnect after a timeout still has to be checked by whoever first passes a limit; this worker does not send one.

Take a limit of 10,000 ms and a reader that sends OnCommsVersionAcquired and then nothing. At present the filter stores the version, returns false, and first() waits indefinitely. With the limit, result becomes null after ten seconds and the worker emits a failure, even though a version was seen. If OnReaderReady follows the version after two seconds, both the old and the new code see the same ready output and the same version, so the connection succeeds either way.

Zero or a negative limit would expire before the connect message is even sent, which would look like a reader fault, so I reject it at construction with require. The limit should also stay out of the worker's identity: a changed value must not restart a connection already under way and send the connect message again, and the parameter's comment should say so. Tests should pin down the silent reader with a limit under virtual time, a ready reader inside the limit, an explicit OnConnectFailed before the limit, a worker without a limit that is still waiting after a long virtual delay, and the rejection of zero.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The props of the reader library's (LCR) workflows for one reader. */
 data class LcrFeatureProps(
@@ -118,18 +119,30 @@
 
 /**
  * Connects the library to the reader of [identifier] (on its transport's connect message) and
- * emits whether the reader came up, with its communication versions and type.
+ * emits whether the reader came up, with its communication versions and type. A reader that does
+ * not answer within the timeout, if there is one, counts as [LcrConnectClientResult.Failure].
  */
 class ConnectLcrClientWorker(
   private val readerMessenger: SingleCardreaderMessenger,
   private val identifier: CardreaderIdentifier,
+  /**
+   * How long the reader may take to come up or fail, null to wait without a limit. It is no part
+   * of the worker's identity: another timeout does not restart a connection already under way.
+   */
+  private val connectTimeoutMillis: Long? = null,
 ) : Worker<LcrConnectClientResult> {
+  init {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+    }
+  }
+
   override fun run(): Flow<LcrConnectClientResult> = flow {
     var commsVersion: OnCommsVersionAcquired? = null
     val outputs = readerMessenger.responses
       .doAfterSubscribe { readerMessenger.send(connectMessage()) }
       .asFlow()
-    val result = outputs.filter {
+    val connectResults = outputs.filter {
       when (it) {
         is OnCommsVersionAcquired -> {
           commsVersion = it
@@ -140,7 +153,13 @@
         is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> true
         else -> false
       }
-    }.first()
+    }
+    // Null when the time ran out, which is no success below.
+    val result = if (connectTimeoutMillis == null) {
+      connectResults.first()
+    } else {
+      withTimeoutOrNull(connectTimeoutMillis) { connectResults.first() }
+    }
     val version = commsVersion
     emit(
       if (result is CardReaderFeatureOutput.OnReaderReady && version != null) {
